The work-list-client case of the call-program tests only checks how many arguments the launched program received. A program that got the right count but a mangled value, such as leftover indentation or split-and-rejoined text, would still pass. Nothing checks that several data items and literal arguments arrive in the order the XML lists them, or that an integer item reaches the program as decimal text. The tests should read back the actual argument values the program receives, in order, so the launch path is pinned down as tightly as the servlet path already is.

The servlet-form test compares the whole substituted XML string, so every character of the result is checked there. The work-list-client test is much weaker. Its script writes only `$#` to a `.part` file and renames it to `count.txt`. The assertion is that the trimmed content equals "1". That shows the space in "ACME Corp" did not split the value into two arguments. It does not show what the single argument was.

The form in that test uses the indented layout, with "{uda_Customer}" wrapped in newlines and tabs inside its `Argument` element. If the launch path passed the raw element text, the program would get "\n\t\t\tACME Corp\n\t\t" as one argument. The count would still be 1 and the test would pass. A value that lost its second word, or an empty argument, would also pass. The launch path runs a real program, so the values it hands over are exactly what a user depends on. The test should look at them.

I considered adding a second output file for the argument text next to `count.txt`. That would need a second rename and a second poll, and two files could be half-written at different moments. A simpler approach is to have one script write its count and then each argument on its own line into the `.part` file, all inside one shell group, and then rename that. The rename trick the current test relies on still holds: the output file appears only once it is complete. The expected text becomes the count followed by the values. For the existing case that is "1\nACME Corp", which still checks the count of 1 and now also the value itself. No check is dropped. The "1" becomes the first line of a longer expected string.

The existing test does not cover order or mixed argument kinds, so I want a second work-list case. It uses two variables, Order as an INTEGER with "4711" and Customer as a STRING with "ACME Corp". The XML lists the arguments in a different order from the variables: first {uda_Customer}, then a literal "batch", then {uda_Order}. Under the new script the expected output is "3\nACME Corp\nbatch\n4711". Reversing the order relative to the `Variable` array means a handler that walks variables instead of XML arguments would produce a different sequence. The literal checks that a plain argument with no reference passes through untouched. The integer checks the same decimal rendering the servlet test already expects, "4711", but this time on the launch path. This form is written on one line with no indentation, so together the two cases cover both layouts.

The script writing is now repeated three times: two recorders and the echo script of the launcher test. Each repeat is the same sequence of `tmp.newFile`, `Files.write` with a "#!/bin/sh\n" prefix, and `setExecutable(true)`. I plan a small `script(name, body)` helper for that sequence. On top of it I add a recorder helper that builds the group-and-rename body for a given output file. The polling loop also moves into a helper that waits up to 100 times at 50 ms and then returns the trimmed UTF-8 content. Both work-list cases need exactly that, because the handler call returns without waiting for the program. The polling comment goes with the loop so it stays accurate.

For the launcher test I keep its script body, `echo "$@"` into `out.txt`, and its expectation of "\"first\" \"second\"" exactly as they are. That test deliberately pins how `main` builds its command line. Routing it through the recorder would change what it observes. Only the file-writing boilerplate moves into the helper, and its comment stays.

There are a few edge cases in the recorder. I use `echo "$a"` inside a `for a in "$@"` loop, so each argument is quoted and an argument containing spaces stays on one line. None of the values start with a dash, so `echo` option parsing does not come into play. `trim()` in the wait helper strips only the trailing newline from the last echo and leaves the inner newlines, so the multi-line expectations compare exactly. The `.part` path is built from `out.getPath()`, as in the current test, so the temporary folder's location does not matter as long as it has no spaces. The current test already assumes that.

The renamed output file is `args.txt` in the first case and `order.txt` in the new one. Each script gets its own name so the two tests cannot touch each other's files, although `TemporaryFolder` gives each test a fresh root anyway. The existing comment on the cast nulls, about picking the work-list overload and not waiting on the call, stays correct because the wait helper still polls afterwards.

Finally, the file's header comment says the scripts record how they were called. I extend it to say the work-list cases read back each argument in order, so the header matches what the tests now check.

@@ -3,7 +3,8 @@
  * argument XML with each data-item reference replaced by its value. The work-list-client overload
  * launches the named program. The command-line main runs a program described by an XML argument.
  * Activity and form doubles from EngineDoubles supply the variables and the form path, and small
- * shell scripts in a temporary folder record how they were called so the test can read the result.
+ * shell scripts in a temporary folder record how they were called so the test can read the result. The
+ * work-list-client cases read back the argument count and each argument's value, in the order received.
  */
 package com.calravio.workflow;
 
@@ -49,13 +50,10 @@
     }
 
     @Test public void workListClientRunsTheProgramWithEachDataItemAsOneArgument() throws Exception {
-        File out = new File(tmp.getRoot(), "count.txt");
-        // The script writes its argument count to a .part file and then renames it, so count.txt
-        // appears only once its content is complete.
-        File program = tmp.newFile("count.sh");
-        Files.write(program.toPath(), ("#!/bin/sh\necho $# > " + out.getPath() + ".part\nmv " + out.getPath() + ".part "
-            + out.getPath() + "\n").getBytes("UTF-8"));
-        program.setExecutable(true);
+        File out = new File(tmp.getRoot(), "args.txt");
+        // The script writes its argument count and then each argument on its own line to a .part file
+        // and renames it, so args.txt appears only once its content is complete.
+        File program = argumentRecorder("args.sh", out);
         // The value contains a space, ACME Corp, so the argument count shows whether one data item
         // stays one argument.
         Activity activity = EngineDoubles.activity(null, new Variable[] {
@@ -69,18 +67,32 @@
         // it polls for the output below.
         new CallProgramFormHandler().handleForm(form, "", activity, null, (Preferences) null, (Frame) null);
 
-        // Polls up to 100 times at 50 ms each, about five seconds in all, for the renamed file.
-        for (int i = 0; i < 100 && !out.exists(); i++) Thread.sleep(50);
-        // A count of 1 means the space inside ACME Corp did not split the argument.
-        assertEquals("1", new String(Files.readAllBytes(out.toPath()), "UTF-8").trim());
+        // A count of 1 means the space inside ACME Corp did not split the argument, and the second line
+        // shows the value arrived whole, without the indentation around it in the form.
+        assertEquals("1\nACME Corp", awaitOutput(out));
+    }
+
+    @Test public void workListClientPassesArgumentsInTheOrderTheXmlListsThem() throws Exception {
+        File out = new File(tmp.getRoot(), "order.txt");
+        File program = argumentRecorder("order.sh", out);
+        // The variables come in the opposite order to the arguments, so the output shows which order wins.
+        Activity activity = EngineDoubles.activity(null, new Variable[] {
+            EngineDoubles.variable("Order", VariableType.INTEGER, "4711"),
+            EngineDoubles.variable("Customer", VariableType.STRING, "ACME Corp") });
+        Form form = EngineDoubles.form("Client.callprogram.0", "<CallProgram><ProgramName>" + program.getPath()
+            + "</ProgramName><Arguments><Argument>{uda_Customer}</Argument><Argument>batch</Argument>"
+            + "<Argument>{uda_Order}</Argument></Arguments></CallProgram>", null);
+
+        new CallProgramFormHandler().handleForm(form, "", activity, null, (Preferences) null, (Frame) null);
+
+        // Three arguments in XML order: the string item, the literal, then the integer as decimal text.
+        assertEquals("3\nACME Corp\nbatch\n4711", awaitOutput(out));
     }
 
     @Test public void launcherRunsTheProgramWithItsArguments() throws Exception {
         File out = tmp.newFile("out.txt");
-        File program = tmp.newFile("program.sh");
         // The script echoes all of its arguments on one line into out.txt.
-        Files.write(program.toPath(), ("#!/bin/sh\necho \"$@\" > " + out.getPath() + "\n").getBytes("UTF-8"));
-        program.setExecutable(true);
+        File program = script("program.sh", "echo \"$@\" > " + out.getPath() + "\n");
 
         // main receives the whole XML as its single command-line argument.
         CallProgramFormHandler.main(new String[] {"<CallProgram><ProgramName>" + program.getPath()
@@ -89,4 +101,23 @@
         // Runtime.exec(String) leaves the Windows-style quotes around each argument
         assertEquals("\"first\" \"second\"", new String(Files.readAllBytes(out.toPath()), "UTF-8").trim());
     }
+
+    private File script(String name, String body) throws Exception {
+        File program = tmp.newFile(name);
+        Files.write(program.toPath(), ("#!/bin/sh\n" + body).getBytes("UTF-8"));
+        program.setExecutable(true);
+        return program;
+    }
+
+    // Writes the argument count, then each argument on its own line, to a .part file and renames it to out.
+    private File argumentRecorder(String name, File out) throws Exception {
+        return script(name, "{ echo $#; for a in \"$@\"; do echo \"$a\"; done; } > " + out.getPath() + ".part\nmv "
+            + out.getPath() + ".part " + out.getPath() + "\n");
+    }
+
+    private String awaitOutput(File out) throws Exception {
+        // Polls up to 100 times at 50 ms each, about five seconds in all, for the renamed file.
+        for (int i = 0; i < 100 && !out.exists(); i++) Thread.sleep(50);
+        return new String(Files.readAllBytes(out.toPath()), "UTF-8").trim();
+    }
 }
